A zone keeps its terminals and their names in two separate lists, and nothing in the zone reply model connects the two. Anyone holding a terminal who wants its zone or its display name has to walk the rows and pair the lists by hand, remembering to compare their sizes first.

The model should answer both questions itself: which zone a terminal belongs to, and what that terminal is called within its zone. An unknown terminal, data never filled in, or name lists of a different length should give null, never a wrong name or an exception. Existing accessors keep working as they do now.

The reply model today only stores what it is given. setRows keeps a list of RowsBean, and each row holds terminals and terminalsName as two independent lists of strings. The comment on those fields says there is no size or order check and that pairing by index is only valid after comparing sizes. That is a rule every reader has to carry out alone, because no code next to the fields carries it out.

The need comes from the shape of the data. The name of a terminal is only reachable through its position in a different list, and the zone of a terminal is only reachable by scanning every row. MainActivity and TermianlListActivity both copy getRows into lists of their own, so any screen that starts from a terminal probably has to write that scan and the index pairing again. The size comparison is the step most easily forgotten, and forgetting it either throws or shows a neighbour's name.

I want two lookups, each on the class that owns the data. findZoneByTerminal goes on the reply, since it needs all the rows, and findTerminalName goes on RowsBean, since it needs only that row's two lists. Both depend on whether a row holds a terminal, so that test becomes a small private helper, hasTerminal, which the enclosing class can still call. Keeping it private leaves two new names for callers rather than three.

I considered building a map from terminal to name inside the setters. That fits badly here: the two lists arrive through separate setters in no fixed order, and a list changed by its owner after being set would leave the map stale. It would also add state to a class that is Serializable. Reading the lists at the moment of the question avoids all of that, and a linear search is reasonable for lists that are probably short.

Take two rows. The first has terminals T1 and T2 with names Lobby and Gate; the second has terminal T3 and an empty name list. Today a caller asking about T2 must loop over the rows, find index 1 and read Gate from the other list. For T3 the same hand-written steps find index 0 and then throw IndexOutOfBoundsException unless sizes were compared. With the lookups, T2 gives the first row and then Gate, while T3 gives the second row and then null. A terminal T9 that is in neither row gives null for the zone.

Several edges need a settled answer. Fields stay null until their setters run, so rows, terminals and terminalsName may each be null, and each case yields null. A null element among the rows is skipped. If a terminal sits in more than one row the first row in order wins, and within one row the first position wins. When the sizes differ I return null even if the index happens to exist, because a shifted list would give a plausible but wrong name. Lists of equal size in a different order cannot be detected, and the comment on the method has to say so.

The existing comments need to follow. The file header should mention that lookups by terminal exist, and the note on the paired fields should point to the method that does the comparison. One thing still has to be checked: if these classes do not pin a serialVersionUID, new public methods alter the computed default, so objects written to storage by an earlier build would no longer be readable. Passing them between screens of the same running app is unaffected.

A test should pin down the two-row example, including the mismatched second row, then the unknown terminal and a freshly constructed reply and row. It should also cover a terminal repeated across rows, to fix the first-match rule, and a name list longer than the terminals, since that is the case where a careless version would return a value instead of null.

@@ -1,7 +1,8 @@
 /*
  * Models a reply listing zones, with res, msg and total strings and a list of RowsBean rows. Each
  * zone has ids, a name, an area_list string and two string lists of terminals and their names. All
- * classes are Serializable, and every field stays null until its setter runs.
+ * classes are Serializable, and every field stays null until its setter runs. A terminal can be
+ * looked up to find its zone and, within that zone, its name.
  */
 package com.fenrinia.xc_9038mobile.api.model;
 
@@ -51,6 +52,22 @@
     }
 
     /**
+     * Returns the first zone, in rows order, whose terminals contain the given one, or null when
+     * there is no such zone or rows is not set.
+     */
+    public RowsBean findZoneByTerminal(String terminal) {
+        if (rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.hasTerminal(terminal)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One zone. The id and area_id fields are separate strings with no link kept between them.
      */
     public static class RowsBean implements Serializable{
@@ -65,7 +82,8 @@
         private String name;
         /**
          * terminals and terminalsName are separate lists with no size or order check, so pairing
-         * them by index is only valid after comparing their sizes.
+         * them by index is only valid after comparing their sizes. findTerminalName does that
+         * comparison.
          */
         private List<String> terminals;
         private List<String> terminalsName;
@@ -121,5 +139,24 @@
         public void setTerminalsName(List<String> terminalsName) {
             this.terminalsName = terminalsName;
         }
+
+        /**
+         * Returns the name stored at the position of the given terminal, or null when this zone
+         * does not contain it or the two lists differ in size. Lists of equal size are trusted to
+         * be in the same order.
+         */
+        public String findTerminalName(String terminal) {
+            if (!hasTerminal(terminal) || terminalsName == null) {
+                return null;
+            }
+            if (terminals.size() != terminalsName.size()) {
+                return null;
+            }
+            return terminalsName.get(terminals.indexOf(terminal));
+        }
+
+        private boolean hasTerminal(String terminal) {
+            return terminals != null && terminals.contains(terminal);
+        }
     }
 }
